Binding a playlist row picks the listen icon early and then always picks it again at the end, so the first choice never counts and misleads anyone changing the icon rules. Each row's listen icon should be decided once, with what users see unchanged.

When a row is bound, the block that branches on vipAlbum sets an image on listenIv in all three of its paths: normal for an unlocked row, greyed out for a locked one, normal for an album that is not VIP. The end of the method then sets the image again from item.isPlaying and canListen, and its own comment says it overrides whatever came before. Since every path through that last step sets an image, the earlier choices have no lasting effect. The non-VIP branch also sets the tag to true, and the comment there already says bindItemActions replaces it with the same value.

I keep the final step and drop the early ones, because only the final step knows whether the row is playing. Keeping the choice in the VIP block instead would mean working out the playing state sooner and repeating it for non-VIP rows. With its listen calls gone, the non-VIP branch has nothing left to do and disappears. The favorite and add icons stay where they are, as does the line that computes canListen, so the lock rule is untouched.

The playing flag is a condition spelled out as an if and else assigning true and false, so I assign the condition directly, null check first. A row with a null url still gets false. The nested choice of icon flattens into one three-way chain, with playing still taking priority over the lock.

Take an unpaid VIP album at position 4. If its url differs from currentUrl, the present code sets icon_listen_can_not_listen twice; afterwards it is set once. If its url equals currentUrl, the greyed icon is set and then replaced by icon_listen_selected; afterwards only the selected icon is set. A test should pin the final icon for playing, unlocked and locked rows, plus a non-VIP row whose recycled holder last showed a locked one. The comment on locked rows also needs to say that the listen icon is chosen later.

@@ -204,10 +204,10 @@
         if (vipAlbum) {
             // 对VIP专辑，未付费时只有前3首可听可收藏
             canListen = paid || position < 3 ;
-            // Locked rows get the greyed-out listen, favorite and add icons. These icons only
-            // change the look; the click handlers enforce the lock through each view's tag.
+            // Locked rows get the greyed-out favorite and add icons here; the listen icon is
+            // chosen at the end of this method. These icons only change the look; the click
+            // handlers enforce the lock through each view's tag.
             if (canListen) {
-                viewHolder.listenIv.setImageResource(R.drawable.icon_listen_normal);
                 if (item.isFavorite()) {
                     viewHolder.mImageView1.setImageResource(R.drawable.collection_list_icon_selected);
                 } else {
@@ -215,14 +215,9 @@
                 }
                 viewHolder.mImageView2.setImageResource(R.drawable.icon_add);
             } else {
-                viewHolder.listenIv.setImageResource(R.drawable.icon_listen_can_not_listen);
                 viewHolder.mImageView1.setImageResource(R.drawable.collection_list_icon_can_not);
                 viewHolder.mImageView2.setImageResource(R.drawable.icon_add_can_not_add);
             }
-        } else {
-            viewHolder.listenIv.setImageResource(R.drawable.icon_listen_normal);
-            // bindItemActions replaces this tag with the enable flag, which is also true here.
-            viewHolder.listenIv.setTag(true);
         }
 
         long length = item.getLength();
@@ -240,21 +235,15 @@
 
         // Playing state is worked out again from currentUrl on every bind, so a flag set by the
         // preview click lasts only until the next redraw.
-        if(item.getUrl() != null && item.getUrl().equals(this.currentUrl)){
-            item.isPlaying = true;
-        }else{
-            item.isPlaying = false;
-        }
-
-        // This last step overrides any listen icon set earlier in this method.
+        item.isPlaying = item.getUrl() != null && item.getUrl().equals(this.currentUrl);
+
+        // The listen icon is chosen only here. A playing row shows as selected even if locked.
         if(item.isPlaying){
             viewHolder.listenIv.setImageResource(R.drawable.icon_listen_selected);
+        }else if(canListen){
+            viewHolder.listenIv.setImageResource(R.drawable.icon_listen_normal);
         }else{
-            if(canListen){
-                viewHolder.listenIv.setImageResource(R.drawable.icon_listen_normal);
-            }else{
-                viewHolder.listenIv.setImageResource(R.drawable.icon_listen_can_not_listen);
-            }
+            viewHolder.listenIv.setImageResource(R.drawable.icon_listen_can_not_listen);
         }
     }
 
